The splash screen's timeout wakes the main thread once every second for the whole countdown. Each wake-up logs, decrements the counter and re-posts itself, only so that the splash can end after limitTime + 1 seconds. With a large LIMITTIME from the ad params, that is dozens of wasted main-looper wake-ups while the ad loads.

Worse, after an error or close ends the activity, the countdown keeps ticking on the main looper and keeps the destroyed activity referenced until it runs out.

The timeout should fire at the same moment as today without per-second wake-ups. It should also stop once the activity is destroyed.

Today timeRunnable is a self-reposting tick. While limitTime is above zero it logs "close time", decrements limitTime and posts itself again TIME_SPACE (1000 ms) later. Only when limitTime has reached zero does it check timeState and call splashFinish with the show-error string. startCountDown posts the first tick after one TIME_SPACE, so with the default limitTime of 3 the runnable runs at 1 s, 2 s, 3 s and 4 s. Four main-looper messages, three log calls and three re-posts all serve a single decision at 4 s.

The counter does no work between ticks. Nothing else reads limitTime after initData, and the intermediate ticks change no state other than the counter. The whole countdown can therefore be one delayed message of (limitTime + 1) * TIME_SPACE. That keeps the timeout exactly where the tick chain puts it: 4000 ms for limitTime 3, and 6000 ms for a LIMITTIME param of "5". The runnable then only has to do its final step: if timeState is still 0, end the splash with the show-error message. The "close time" log moves into startCountDown, so it appears once with the limit and the computed delay.

I considered keeping the ticks and just dropping the log. That still leaves limitTime + 1 wake-ups, and it still leaves a runnable that re-arms itself after the activity has finished.

That second point is the other half of the problem. closeCountDown runs only from startSplashShow. After splashShowError or splashClose, timeState becomes 2 and finish() is called, but the tick chain keeps re-posting until limitTime hits zero. The handler is on the main looper and the runnable is an anonymous inner class, so the destroyed activity stays reachable for up to limitTime + 1 seconds. Take an error at 0.5 s with limitTime 3: today the main thread still wakes at 1, 2, 3 and 4 s, and only the timeState check stops a second finish.

With the single post, calling closeCountDown from onDestroy removes that one pending message and releases the activity immediately. The same applies when the user backs out while timeState is still 0. Today the later tick would call splashFinish on a destroyed activity. That call reports nothing, because isCallBack is already set, but it still calls finish() again. After the change it never runs. No result reaching BnAdSDK changes: onDestroy still reports the defaults exactly when isCallBack is false.

closeCountDown currently relies on the catch to absorb the NullPointerException when timeHandler is already null. That is the normal case after a show event, because startSplashShow nulls it, so calling it from onDestroy would print a stack trace on every shown splash. An early return when timeHandler is null keeps that quiet. The removal path for a live handler stays as it is.

Overflow is a new edge case. The tick chain never multiplied anything, so any positive int worked. A single delay computed in int arithmetic would overflow for large params: a LIMITTIME of "2147483" gives 2147484 * 1000 = 2147484000, which exceeds Integer.MAX_VALUE and would wrap negative, firing the timeout at once. Computing with a long, (limitTime + 1L) * TIME_SPACE, avoids that, and postDelayed already takes a long. Non-positive values never reach here, since initData resets them to 3, and non-numeric ones end the splash before the countdown starts.

The comments need to follow. The TIME_SPACE and limitTime docs talk about ticks decrementing. The runnable's comment describes the repost schedule and says the countdown keeps running after state 2. The timeState doc ("only state 0 lets the countdown start or time out") stays true.

A test should pin down a few things. With limitTime 3 and no show event, the splash ends with AD_ERROR at 4000 ms and exactly one message was posted. A show at 2 s prevents any timeout. An error at 0.5 s leaves nothing queued on the handler once onDestroy has run, and BnAdSDK receives exactly one final result. A very large LIMITTIME yields a positive delay.

@@ -29,12 +29,12 @@
 
 public class BnSplashActivity extends Activity implements OnSplashResult {
     /**
-     * Delay in milliseconds between countdown ticks; since limitTime counts ticks, the timeout
-     * comes after about limitTime + 1 seconds.
+     * Length in milliseconds of one countdown tick; the timeout is posted once, limitTime + 1
+     * ticks after startCountDown, so it comes after about limitTime + 1 seconds.
      */
     private static final int TIME_SPACE = 1000;
     /**
-     * Countdown ticks left before the timeout; initData may replace it with the entity's LIMITTIME
+     * Countdown ticks before the timeout; initData may replace it with the entity's LIMITTIME
      * param and falls back to 3 for non-positive values.
      */
     private int limitTime = 3;
@@ -61,16 +61,9 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements and reposts itself: with limitTime 3 the runs at 1 s, 2 s and 3
-            // s take it from 3 to 0, and the run at 4 s ends the splash.
-            if (limitTime > 0) {
-                SmallLog.show("BnSplashActivity", "close time " + limitTime);
-                limitTime--;
-                timeHandler.postDelayed(this, TIME_SPACE);
-                return;
-            }
-            // After an error or close sets state 2 the countdown keeps running, and this check
-            // keeps the timeout from ending the splash a second time.
+            // Posted once for the whole countdown, so this runs a single time, at 4 s when
+            // limitTime is 3. A show or onDestroy cancels it; if an error or close set state 2
+            // first, this check keeps the timeout from ending the splash a second time.
             if (timeState == 0) {
                 SmallLog.show("BnSplashActivity", "limitTime overtime");
                 splashFinish(Constant.AD_ERROR, getResources().getString(UIManager.getString(BnSplashActivity.this, BnR.string.bn_tips_ad_show_error)));
@@ -165,15 +158,23 @@
 
     private void startCountDown() {
         if (timeHandler != null && timeRunnable != null && timeState == 0) {
-            timeHandler.postDelayed(timeRunnable, TIME_SPACE);
+            // One message for the whole timeout instead of one per tick; the extra tick keeps the
+            // timeout where a per-second countdown from limitTime down to 0 would put it. The
+            // long arithmetic keeps large LIMITTIME params from overflowing the delay.
+            long timeout = (limitTime + 1L) * TIME_SPACE;
+            SmallLog.show("BnSplashActivity", "close time " + limitTime + ", timeout " + timeout + " ms");
+            timeHandler.postDelayed(timeRunnable, timeout);
         }
     }
 
     /**
      * Nulls the handler and runnable after removing their callbacks, so startCountDown cannot post
-     * again afterwards.
+     * again afterwards. Does nothing once the handler is already gone, as after a show event.
      */
     private void closeCountDown() {
+        if (timeHandler == null) {
+            return;
+        }
         try {
             timeHandler.removeCallbacks(timeRunnable);
             timeHandler.removeCallbacksAndMessages(null);
@@ -226,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SmallLog.show("BnSplashActivity", "onDestroy in activity, and state is " + timeState);
+        // Drops a still pending timeout so the main looper no longer holds this activity.
+        closeCountDown();
         // Reached without a prior report only when no ending path ran, for example when the
         // activity is destroyed after a show event; the initial AD_ERROR defaults are then sent.
         if (!isCallBack) {
